Every upload to the AHC service resolves to `true`, even when the upload fails with an I/O error or an HTTP status of 300 or more. Callers cannot tell a failed submission from a successful one. Add an opt-in way to have failed uploads resolve to `false`. The current behaviour stays the default.

Today the function returned by `submitter()` calls `scanSubmitter.submit(scanFile, req.getReportEmail())`. It catches any `IOException`, logs a warning with the application filename, and then falls through to `return true`. The `Future<Boolean>` from `analyzeApplication` therefore carries no information. A successful upload and a rejected one both yield `true`. The only trace of a failure is the warning in the log. A caller that wants to retry, alert, or count failures has nothing to act on.

I don't want to change the result for existing callers. The asset analyzer and the test and example hosts build or use this class as it is, and some of them may rely on the current result. So I'm adding a boolean option that defaults to off, with a public setter next to the existing `scanSubmitter` field. When the option is on, the catch block returns `false`. When it is off, the catch block returns `true`, exactly as before. I'm not rethrowing the `IOException` wrapped in a runtime exception. That would turn the future into a failed one and change how callers have to consume it, which is more than an option should do. A constructor parameter would break every existing `new AhcApplicationAnalyzer(scanFactory, ...)` call, so I'm using a setter.

The submission runs on an executor thread, probably one made by `ExecutorServiceFactory`. The setter may be called from another thread after construction, so the field is `volatile`. The lambda reads the field when it runs, not when `submitter()` is called. A flag flipped later still applies to later submissions. Runtime exceptions stay uncaught either way. The comment above the lambda has to change, because it now says the function always yields `true`.

Example results:
- An upload that throws `IOException` yields `true` today. With the option on, it yields `false`. With the option off, it yields `true`.
- An upload that succeeds yields `true` in every case.

A test should pin down these cases:
- default settings with a throwing submitter gives `true`;
- the option enabled with a throwing submitter gives `false`;
- the option enabled with a succeeding submitter gives `true`.

@@ -37,6 +37,16 @@
 
   private ScanSubmitter scanSubmitter;
 
+  private volatile boolean failOnSubmitError;
+
+  /**
+   * When {@code true}, a submission whose upload fails with an {@link IOException} yields {@code false}
+   * instead of {@code true}. Defaults to {@code false}.
+   */
+  public void setFailOnSubmitError(final boolean failOnSubmitError) {
+    this.failOnSubmitError = failOnSubmitError;
+  }
+
   @Autowired
   public AhcApplicationAnalyzer(final ScanFactory scanFactory,
                                 final ScanSubmitter scanSubmitter,
@@ -63,14 +73,16 @@
 
   @Override
   protected BiFunction<AhcApplicationAnalysisRequest, File, Boolean> submitter() {
-    // An `IOException` from the upload, including an HTTP status of 300 or more, is logged and the
-    // function still yields `true`. Runtime exceptions are not caught and leave the function.
+    // An `IOException` from the upload, including an HTTP status of 300 or more, is logged. The
+    // function then yields `false` if `failOnSubmitError` is set, and `true` otherwise (the default).
+    // Runtime exceptions are not caught and leave the function.
     return (req, scanFile) -> {
       try {
         scanSubmitter.submit(scanFile, req.getReportEmail());
       }
       catch (IOException e) {
         log.warn("Unable to submit {} to scan", req.getApplicationFilename(), e);
+        return !failOnSubmitError;
       }
       return true;
     };
